The list screen for approved drink-promotion plans repeats the same steps in several places, so they can drift apart. Pull-to-refresh and load-more each carry their own copy of the "already loading" guard and the "no network" check. They differ only in which animation they stop and which page they ask for. The two failure paths of the list request each show the error toast, restore the page number and end the loading state on their own. Each of these should live in one place. Toasts, page numbering, and the loading and refresh behaviour must stay exactly as they are today.

Today `onRefresh` and `onLoadMore` are almost line-for-line copies. Each first checks `loading`. If a request is already pending, it stops only its own animation (`listView.stopRefresh()` in one, `listView.stopLoadMore()` in the other) and returns. Each then checks `HttpUtils.isNetworkAvailable`. When there is no network it shows the `network_unavailable` resource toast, calls `finishLoading()` and returns. Otherwise it calls `loadList` with `true` or `false` as the refresh argument and `false` for the dialog. The two methods differ in exactly two spots: which stop call runs in the guard, and the boolean passed to `loadList`. Both spots depend on the same fact, whether the gesture is a refresh.

The callback inside `loadList` has the same kind of duplication. When `response.isSuccess()` is false, the else branch shows "获取数据失败！" followed by `response.getMsg()` and sets `pageIndex = previousIndex`. Then a shared `finishLoading()` after the if/else runs for both branches. `onFail` repeats the toast (with the numeric code appended instead), the page restore and `finishLoading()` separately. So the failure path is written out twice, and the rule "every failure restores the page and ends loading" is easy to break in one place but not the other.

For the gestures, I plan to keep `onRefresh` and `onLoadMore` as the listener entry points, since `XListView.IXListViewListener` requires them. Each becomes a one-line call to a private method that takes the refresh boolean. That method holds the guard, choosing `stopRefresh()` or `stopLoadMore()` from the flag. It also holds the network check, which stays identical, and ends with `loadList(refresh, false)`. The single parameter covers both differences, because the stop call and the `loadList` argument always go together.

I considered two other shapes. One is a helper that only returns whether loading may start, with each listener keeping its own stop call and `loadList` call. That still leaves the guard's early-return pattern duplicated and only moves the network check. The other is folding the gesture logic into `loadList` itself. That would mix in the search button and the first load from `initListeners`, which call `loadList(true, true)` directly and do not check `loading` or the network today. I don't want to change their behaviour, so `loadList` stays as it is and the new method sits in front of it for the gestures only.

For failures, a private method takes the detail text and the saved page number. It shows "获取数据失败！" plus the detail, sets `pageIndex` back and calls `finishLoading()`. The else branch of `onSuccess` passes `response.getMsg()`. `onFail` passes `String.valueOf(code)`. The previous page number has to be passed in because it is a local captured by the anonymous callback (`previousIndex`); the method cannot read it otherwise.

With failures handled that way, the shared `finishLoading()` after the if/else would run twice on the failure branch. So it moves into the success branch, right after `setPullLoadEnable(response.isHasNext())`, and the failure branch ends in the new method, which already calls it. The order on success stays the same: `setList` or `appendList`, then `setPullLoadEnable`, then `finishLoading`. On failure the order also stays the same: toast, restore, finish. The comment "Called on both branches, so the spinner and the loading flag are always reset" would become false where it stands. A comment of that sense moves into the failure method instead. The comment about restoring the saved page goes there too, next to the assignment it explains. The "Same guard as onRefresh" comment in `onLoadMore` no longer fits anything and goes away. The gesture method keeps the explanations about the pending-request guard and the no-network reset.

I need to be sure the toast texts do not change. Concatenating a `String` that is null gives "null", just as concatenating `response.getMsg()` directly did, so a missing message still reads "获取数据失败！null". For the numeric code, `String.valueOf(code)` produces the same characters as `"" + code`. So with a failed response whose message is "超时", the user sees "获取数据失败！超时" before and after. If `onFail(500, ...)` fires, the user sees "获取数据失败！500" before and after.

Here is one concrete case for the page counter. Say three pages are shown, so `pageIndex` is 3, and load-more fails. `loadList(false, false)` saves 3 as `previousIndex` and increments to 4. The failure method then puts `pageIndex` back to 3 and clears `loading`, so the next load-more asks for page 4 again. That matches the present code, where the else branch and `onFail` both assign `previousIndex` and then call `finishLoading()`.

For the gestures, take load-more while a refresh request is still pending. Today `onLoadMore` sees `loading` true, calls `listView.stopLoadMore()` and returns. Afterwards `onLoadMore` calls the new method with false, which sees `loading` true and takes the `stopLoadMore()` branch. A refresh gesture in the same situation takes the `stopRefresh()` branch, as `onRefresh` does now. With no network, both gestures still show the resource toast and call `finishLoading()`, which stops both animations and clears the flag, without sending any request.

No name that other code relies on changes. `launch(Context)` is what the approval fragment calls, and it is untouched. `onRefresh`, `onLoadMore` and `finishLoading` keep their signatures and visibility. The two new methods are private. Nothing needs a new import: `ToastUtils`, `HttpUtils` and `listView` are already used in exactly these ways in this class.

The edge cases to keep in mind all hinge on `finishLoading()` running exactly once per request. A successful response must reach it through the success branch. Every unsuccessful response and every transport failure must reach it through the failure method. If any path missed it, `loading` would stay true and both gestures would be ignored until a later search-button load reached it. If a path called it twice, the only effect would be a redundant repeat of its resets, but the single call is cleaner and matches what the code intends.

A test should pin down a few things. A response with `isSuccess()` false restores `pageIndex` to the value before the call and leaves `loading` false. `onFail` does the same and shows the code in the toast. A refresh gesture while `loading` is true only stops the refresh animation and issues no request. A load-more gesture under the same condition only stops the load-more animation. Finally, with the network unavailable, neither gesture changes `pageIndex`.

@@ -142,21 +142,15 @@
                     }
                     // Load-more is enabled only while the server reports a further page.
                     listView.setPullLoadEnable(response.isHasNext());
+                    finishLoading();
                 } else {
-                    ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
-                    // Restores the saved page so the next load-more retries the same page number.
-                    pageIndex = previousIndex;
+                    handleLoadFailure(response.getMsg(), previousIndex);
                 }
-
-                // Called on both branches, so the spinner and the loading flag are always reset.
-                finishLoading();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
-                pageIndex = previousIndex;
-                finishLoading();
+                handleLoadFailure(String.valueOf(code), previousIndex);
             }
         });
     }
@@ -171,6 +165,17 @@
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         // Clearing the flag re-enables onRefresh and onLoadMore.
         loading = false;
+    }
+
+    /**
+     * 加载失败：提示错误、恢复页码并结束加载状态
+     */
+    private void handleLoadFailure(String detail, int previousIndex) {
+        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + detail);
+        // Restores the saved page so the next load-more retries the same page number.
+        pageIndex = previousIndex;
+        // Every failure ends here, so the spinner and the loading flag are always reset.
+        finishLoading();
     }
 
 
@@ -238,11 +243,29 @@
 
     @Override
     public void onRefresh() {
-        // While a request is pending, the gesture only stops its animation, so two requests never
-        // run at once.
+        loadFromGesture(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadFromGesture(false);
+    }
+
+    /**
+     * 下拉刷新与上拉加载更多的公共入口
+     *
+     * @param refresh true 为下拉刷新，false 为加载下一页
+     */
+    private void loadFromGesture(boolean refresh) {
+        // While a request is pending, the gesture only stops its own animation, so two requests
+        // never run at once.
         if (loading) {
             // 避免同时加载多页数据
-            listView.stopRefresh();
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
             return;
         }
 
@@ -253,26 +276,7 @@
             finishLoading();
             return;
         }
-        loadList(true, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same guard as onRefresh: a pending request makes the gesture only stop the load-more
-        // animation.
-        if (loading) {
-            // 避免同时加载多页数据
-            listView.stopLoadMore();
-            return;
-        }
-
-        if (!HttpUtils.isNetworkAvailable(getHostContext())) {
-            ToastUtils.showResource(getHostContext(),
-                    com.hyphenate.easeui.R.string.network_unavailable);
-            finishLoading();
-            return;
-        }
-        // Passing false for refresh makes loadList append the next page instead of restarting.
-        loadList(false, false);
+        // A refresh restarts at page 1; otherwise loadList appends the next page.
+        loadList(refresh, false);
     }
 }
